The listener tests are meant to show that the three default nodes land on the diagram, but the comparison only looks at which names are present. A default node placed twice, or two elements with the same name, would go unnoticed. The check should also confirm that each default node appears exactly once, and a failure should show which node is repeated.

The helper shownNames walks the subjects of the diagram, skips the edges and puts each remaining name into a HashSet, which is then compared with the Set.of from defaultNodes. A set answers only whether a name occurs. The second add of the same name changes nothing, so the count is gone before any assertion sees it. For code whose job is to put three particular nodes on a diagram, placing one of them twice is a likely way to go wrong, for example by running the same step once more after the diagram opens.

Take a diagram holding PoseidonCoreNamespace twice and the other two names once. Under the present lines the set has three entries, equals the expected set, and the comparison succeeds. When names are counted, the result maps PoseidonCoreNamespace to 2 and the other two to 1, which differs from an expectation of 1 for each, so the comparison fails and the printed map names the repeated node. With each node there once, both forms agree with their expectation, so a correct diagram is still accepted. A missing or additional name is still caught, because the key sets then differ.

I considered keeping the set and comparing its size with the number of nodes, but that only says that something is repeated, not what. A sorted list would keep the duplicates too, yet sorting several names fails with an exception as soon as one of them is null, where the HashSet accepts it and lets the comparison report it. A HashMap from name to count accepts a null key as well, needs no ordering and gives the most readable failure text. Integer::sum with merge does the counting without a branch for the first occurrence.

The expectation has to change together with the helper, since a Set never equals a Map. Both keep their names, so a plain assertEquals of one against the other stays valid and becomes stricter wherever it is made. Map.of compares with a HashMap by content, so the different implementations do not matter. HashSet and Set serve only these two helpers, so their imports give way to HashMap and Map. The comments that speak of sets and of plain names must follow as well, and edges stay out of the count just as they stay out of the set.

One point still has to be checked: subjects() probably yields one entry per node on the diagram. If it collapses several views of the same element itself, the count catches only different elements that share a name, which is still more than the set can see. No separate test is needed, because the stricter expectation is itself what pins the behaviour: exactly three names, each with a count of one.

@@ -33,9 +33,9 @@
 import java.awt.Color;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -99,26 +99,31 @@
 		view = new BasicDiagramViewGem(diagram, coordinator, new ZCanvas(), new UDimension(1, 1), Color.white, true).getDiagramViewFacet();
 	}
 
-	/** Names of the nodes on the diagram (edges left out). */
-	private Set<String> shownNames()
+	/** Names of the nodes on the diagram (edges left out), each with the number of nodes that carry it. */
+	private Map<String, Integer> shownNames()
 	{
-		Set<String> names = new HashSet<String>();
+		// Counted rather than collected in a set, so that a node shown twice does not pass for one.
+		Map<String, Integer> names = new HashMap<String, Integer>();
 		for (Object subject : subjects())
 		{
 			// Edges are skipped, and every remaining subject is cast to a named element to read
 			// its name.
 			if (!SemanticElementManager.getInstance().isElementAnEdge((EObject) subject))
 			{
-				names.add(((PoseidonCoreNamedElement) subject).get__name());
+				names.merge(((PoseidonCoreNamedElement) subject).get__name(), 1, Integer::sum);
 			}
 		}
 		return names;
 	}
 
-	private static Set<String> defaultNodes()
+	/** What shownNames gives when each of the three default nodes is on the diagram exactly once. */
+	private static Map<String, Integer> defaultNodes()
 	{
-		// Set.of gives an unordered set, compared by equals with the HashSet from shownNames.
-		return Set.of("PoseidonCoreNamespace", "PoseidonCoreNamedElement", "PoseidonCoreDirectedRelationship");
+		// Map.of gives an unordered map, compared by equals with the HashMap from shownNames.
+		return Map.of(
+			"PoseidonCoreNamespace", 1,
+			"PoseidonCoreNamedElement", 1,
+			"PoseidonCoreDirectedRelationship", 1);
 	}
 
 	@Test
